When an intention query gets nothing usable back from BX, the next query still starts from the moment of the failed one, so intentions recorded before it are never picked up. A failed query should leave its time window to be covered by the next run.

run passes sLastQueryTime as the start time and then immediately overwrites it with the current time, before BUFS.getFeature is even called. The window is therefore used up whatever the answer is. If the text is empty, or there is no data to read, the task records an interrupt and returns, but the next run already starts after the period that was never delivered.

Suppose sLastQueryTime is 1000, an intention is recorded at 3000, and a run at 5000 gets an empty string. At present a run at 9000 asks from 5000 and the intention at 3000 is lost. With the change the field is still 1000 after the failed run, so the run at 9000 asks from 1000 and can find it. If the run at 5000 does return data, the next one starts from 5000 in both cases.

I keep reading the clock before the query, because reading it afterwards would open a gap for anything recorded while the query is in progress. Only the assignment to the shared field moves, to just after the last early return and ahead of the batch handling. Placing it at the very end would look tidier, but if one intention failed halfway, the following run would send out the earlier ones a second time. Restoring the old value in each failure branch would also work, but every new exit would have to remember it.

The cost is that repeated failures make the requested window grow until one query succeeds, which seems right for data nobody has received. The field remains shared by all instances, so a successful query from another instance still moves the start for everyone; I leave that as it is. The comments on the window need to match the new rule. A test should pin down that an empty answer and an answer without data both keep the start time, and that a readable answer moves it to the time taken before the query.

@@ -1,5 +1,5 @@
 /*
- * Queries BX for UCP intention data recorded since the previous query and turns each returned
+ * Queries BX for UCP intention data recorded since the last answered query and turns each returned
  * intention into an intention event for the decision engine. run reads the feature names from the
  * task config and queries BUFS in descending order, starting at the class-wide sLastQueryTime. It
  * then parses ucpQuery.data and dispatches one event per non-empty intention array. Every outcome
@@ -41,8 +41,8 @@
 
     public static final String TYPE = "query_intention";
     /**
-     * Shared by all instances as the start of the next query window; it is 0 until the first run,
-     * so the first query starts from time 0.
+     * Shared by all instances as the start of the next query window. It moves only when a query
+     * returns readable data, and it is 0 until then, so the first query starts from time 0.
      */
     private static long sLastQueryTime;
 
@@ -70,9 +70,9 @@
         args.addFeatureNames(queryFeatures);
         args.setOrderBy("DESC");
         args.setStartTime(sLastQueryTime);
-        // Stamped before the query runs, so the next run starts from this moment even if this
-        // query returns nothing or fails to parse.
-        sLastQueryTime = System.currentTimeMillis();
+        // Taken before the query runs, so data recorded while it is running falls into the next
+        // window. It becomes the start of that window only once this query has returned data.
+        long queryTime = System.currentTimeMillis();
         String bxResult = BUFS.getFeature(args, "default_global_query", "UCP", "UCP");
 
         if(TextUtils.isEmpty(bxResult)){
@@ -88,6 +88,9 @@
                 addTraceWithDebugInfo(TrackerCode.INTERRUPT, "查询意图失败，BX没有返回数据", bxResult);
                 return;
             }
+            // Moved before the dispatch, so an intention that fails below does not make the next
+            // run dispatch the earlier ones again.
+            sLastQueryTime = queryTime;
             //这里是一个查询意图的批量操作
             //通过BUFS查询意图，传入特征名称列表（可多个），服务端返回的数据是每一个意图名称对应的多条事件内容。每一个意图名称分别创建意图事件，分发给决策辅助引擎
             Set<String> keys = rawData.keySet();
